The lookup of a report parameter's values takes parallel lists of filter names and values. The screen sends every filter field, including the ones the user left empty. An empty or missing value today still adds a LIKE condition on that column, so the lookup returns nothing or only rows with an empty column. An empty filter field should mean "no restriction on this column".

`listarResultadoParametroRelatorioSQL` reads the parameter's SQL_TEXTO and wraps it as `SELECT * FROM ( ... ) consulta WHERE 1 = 1`. It then walks `nomes`. For each name it checks the identifier against the regular expression. It appends `AND consulta.<nome> LIKE :filtro<i>` and binds `valores[i]` under `filtro<i>`. Every name becomes a condition whatever its value is. A lookup screen usually posts all of its filter fields at once. The ones the user did not fill in arrive as empty strings or null. `LIKE NULL` is never true, and `LIKE ''` only matches an empty column, which some databases store as NULL. So one untouched field left null empties the whole result. To avoid that, the caller has to prune the arrays itself and keep both of them aligned by position.

The simplest place to fix this is the loop itself. A value that is null or only whitespace should add no condition and no bound parameter. Other options are to bind `'%'` for blank values, or to ask callers to filter. Binding `'%'` still drops rows where the column is NULL, because NULL LIKE '%' is not true. Asking callers would repeat the same pruning in every screen. I put the check in a small private helper, `filtroInformado`, so the loop body stays readable and the rule has a name. The helper trims before testing, so a field holding just spaces counts as empty.

The name check stays ahead of the skip. An invalid column name still throws `IllegalArgumentException` even when its value is blank, so that exception and its message do not change. Bind names keep the original index `i`. If some filters are skipped, the numbering has gaps, such as `filtro0` and `filtro2`. That is harmless, because names are only matched between the SQL text and the map. When `valores` is shorter than `nomes`, the loop still reads `valores[i]` and fails as it does now; this task does not address that. Non-blank values are bound exactly as before, wildcards included. The javadoc must now state the new rule, since it currently says every name is matched with LIKE.

Example: `nomes = {"CODIGO", "NOME"}` with `valores = {"10%", ""}`. Today the SQL ends with `AND consulta.CODIGO LIKE :filtro0 AND consulta.NOME LIKE :filtro1`, with `filtro1 = ""`, and returns only rows whose NOME is empty. After the change it ends with `AND consulta.CODIGO LIKE :filtro0` alone, the map holds only `filtro0 = "10%"`, and every code starting with 10 comes back. With `valores = {null, null}`, the query today returns nothing. Afterwards it is just the wrapped SQL with `WHERE 1 = 1`, which returns every row, still under the sort and paging of `queryAttributes`.

A test should pin down four cases. A blank value and a null value each add no condition and no entry in `filtros`. A whitespace-only value is treated the same as blank. An invalid name with a blank value still raises the exception. A mixed pair keeps the non-blank filter under its original index name.

@@ -48,6 +48,8 @@
 	 * Runs the lookup SQL held by the parameter (SQL_TEXTO). Each filter name is a column of that
 	 * SQL's result, matched with LIKE against the value of the same position. The sort and paging
 	 * of queryAttributes apply. A parameter without SQL gives an empty list.
+	 * A filter whose value is null or blank is left out, so its column is not restricted; its name
+	 * is still validated.
 	 */
 	@Override
 	public List<DataMap> listarResultadoParametroRelatorioSQL(String sistema, String grupoRelatorio, String relatorio,
@@ -70,11 +72,21 @@
 			if (!nomes[i].matches("[A-Za-z_][A-Za-z0-9_]*")) {
 				throw new IllegalArgumentException("Nome de filtro inválido: " + nomes[i]);
 			}
+			if (!filtroInformado(valores[i])) {
+				continue;
+			}
 			sql.append(" AND consulta.").append(nomes[i]).append(" LIKE :filtro").append(i).append(' ');
 			filtros.put("filtro" + i, valores[i]);
 		}
 
 		return getRepositorio().buscarSqlMap(sql.toString(), filtros, queryAttributes);
+	}
+
+	/**
+	 * Whether a filter value restricts the lookup: null or blank values are ignored.
+	 */
+	private boolean filtroInformado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	/**
